The payment screen's contract offers only two types, the whole view and the whole presenter. Code that merely shows an error, reads the selected ticket count or looks up a fragment has to accept everything else as well, and a test double has to implement it all. Please let such code ask for just the part it uses: messages, navigation, reading the payment's current state, finding fragments, and filling intents. The view and presenter must keep every method they have today with the same signatures, so existing implementers and callers compile and behave as before.

The contract has exactly two types, View and Presenter, and each one mixes several jobs. View starts with a ticket count setter, goes on to a long run of progress, error and message methods, then colours, fragments and the success screen, and later returns to an exit dialog, finish, a login screen and a toast. Nothing in the type system says which of these belong together. A reader has to work it out from the names and the blank lines.

Presenter has the same shape. It opens with five getters that only report the event, the two reservations, the selected card and the ticket count. After them come the callbacks for user actions. Further down sit three fragment lookups, and at the end two methods that fill intents. These are different reasons to hold a presenter, yet whoever needs one of them gets all of them, including onBuy and confirmPayment.

That is the need I want to meet. A helper that formats a total needs getEvent and getSelectedTicketCount, but today its parameter has to be a Presenter, so its signature suggests it might also start a purchase. A helper that reports a DiceError has to take a View, so it could also call openLogin or finish. The types grant more than the job requires, and they make a small fake for a test needlessly long.

I split the two sides into roles and let View and Presenter extend them. MessageView holds the dialogs, errors and toast. Navigator holds the moves to other screens together with finish. PaymentState holds the five getters, FragmentFinder the three lookups and IntentFiller the two intent methods. View becomes BaseView<Presenter> plus the first two, and Presenter becomes BasePresenter plus the last three. What is left directly in each is the part that really is specific to the conversation between the two.

I considered adding separate top-level interfaces in their own files. The file already nests both sides inside PaymentContract, though, and the roles only make sense as parts of those sides. Nesting them keeps the whole contract readable in one place, and a caller writes PaymentContract.PaymentState in the same way it writes PaymentContract.Presenter today.

Another option is to leave the interfaces flat and add comments that mark the groups. That helps a reader but changes nothing for a parameter type or a fake, so the actual problem stays. The opposite extreme, replacing Presenter with several unrelated objects, would force the implementing classes to be taken apart. Inheritance gives the narrow types without asking anything of the existing classes.

Compatibility is the main constraint. PaymentPresenter implements PaymentContract.Presenter and defines getEvent, getReservation, getReservation2, the three find methods, fillConfirmationIntent and addReservationExtras as public methods. Each of those is still a member of Presenter, now inherited from a role, with the same parameters and return type. The class therefore satisfies the interface exactly as it does now, and any Override annotation on those methods stays valid. I add no new abstract method, because that would break it.

The same holds for the view side. An activity that implements View has to supply the same set of methods as before, and a call such as showError or finish on a View reference resolves to the inherited declaration. The only Java rule that could interfere is a clash with something inherited from BaseView or BasePresenter. An abstract method of the same signature there is harmless. A default method of the same signature would not be, but that is unlikely in an Android code base of this style and is worth a quick check when compiling.

For a concrete case, take a helper that reads the ticket count, and a fake whose getSelectedTicketCount returns 2. Under the present lines the helper's parameter is Presenter, so the fake must also supply onBuy, findHeaderFragment, addReservationExtras and everything from BasePresenter just to return that 2. Under the new lines the parameter can be PaymentState, and the fake has five methods in total. The helper receives 2 in both cases. Passing a real Presenter works too, since it is a PaymentState.

A second case is an error that has to be shown. Today showError(error) is reachable only through View, next to openSuccessScreen and handleActivityResult. Afterwards code holding a MessageView can call showError, showErrorThen or dismissDialog, while finish and openLogin are simply not there for it. A call through View with the same DiceError reaches the same implementing method as before, so the user sees no difference.

A few methods sit on the border. showErrorThenExit, showMessageThenExit and showErrorAndLeave show something and also lead away, going by their names. I put them with the messages, because the caller's purpose is to tell the user something and leaving is the consequence. showExitDialog is a dialog, so it goes there as well. finish belongs with navigation, since it ends the screen without a message. isActive stays in View, because its comment ties it to touching the view at all.

Some comments have to move with the code. The remark that the activity keeps no fragment references and resolves each fragment on every use describes all three lookups, so it becomes part of the description of FragmentFinder instead of hanging above the first method. The remark on addReservationExtras stays attached to that method. The description at the top of the file should mention the roles, otherwise a reader would still expect only two flat types.

I leave the user action callbacks in Presenter undivided. They are what the screen forwards to its presenter, and whoever forwards one probably forwards several, so a separate role would bring little. I also do not narrow any parameter type elsewhere as part of this. Which fragments or helpers can take a smaller role has to be checked one by one, and each can follow on its own without another change to the contract.

Compilation of the existing implementers is the most important check, as a lost or altered signature shows up there at once. Beyond that, a small test can pin the intent: assign a Presenter to a PaymentState, a FragmentFinder and an IntentFiller, and a View to a MessageView and a Navigator, without casts. A fake PaymentState with only its five getters documents that the state can be supplied alone, and it fails to compile if someone later adds an action to that role.

@@ -4,7 +4,9 @@
  * and reacts to user actions. PaymentActivity implements View and forwards fragment callbacks and
  * lifecycle calls to the Presenter, which answers through View methods such as showError or
  * openSuccessScreen. The activity also asks the Presenter to find its fragments and to fill the
- * intents used for confirmation and exit screens.
+ * intents used for confirmation and exit screens. Both sides are put together from smaller roles,
+ * so that code which only shows messages, navigates, reads the payment's state, looks up fragments
+ * or fills intents can depend on that role instead of on the whole side.
  */
 package fm.dice.payment.contract;
 
@@ -35,38 +37,19 @@
      * The View gets its presenter through setPresenter, which the activity overrides from
      * BaseView.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, MessageView, Navigator {
 
         void setTicketCount(int ticketCount);
 
-        void showProgressDialog(int messageId);
-        void dismissDialog();
-        void showNetworkError(DiceError error);
-        void showErrorThenExit(DiceError error);
-        void showErrorThen(DiceError error, DialogInterface.OnDismissListener dismissListener);
-        void showGenericError();
-        void showTicketError(DiceError error);
-        void showError(DiceError error);
-        void showMessageThenExit();
-        void showPendingError();
-        void showErrorAndLeave(DiceError error);
-
         void setStatusBarColour(Colour colour);
         void showPaymentFragments();
-        void openSuccessScreen(Intent intent);
         /**
          * The activity implements this as not finishing, so a presenter can check it before
          * touching the view.
          */
         boolean isActive();
 
-        void showExitDialog();
-        void finish();
-
         void checkGooglePay();
-        void openLogin(Event event);
-        void showToast();
-        void openAddressCollection();
         /**
          * Lets the presenter run the activity's inherited result handling, because the activity's
          * own onActivityResult forwards every result to the presenter.
@@ -81,11 +64,45 @@
         void showPaymentCards();
         void showCardDetails();
         void onPaymentInfoSaved(PaymentInfo paymentInfo);
-
-        void openConfirmation();
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The dialogs, errors and other messages of the payment screen. Methods that leave the screen
+     * after their message belong here too, because the message is what the caller asks for.
+     */
+    interface MessageView {
+        void showProgressDialog(int messageId);
+        void dismissDialog();
+        void showNetworkError(DiceError error);
+        void showErrorThenExit(DiceError error);
+        void showErrorThen(DiceError error, DialogInterface.OnDismissListener dismissListener);
+        void showGenericError();
+        void showTicketError(DiceError error);
+        void showError(DiceError error);
+        void showMessageThenExit();
+        void showPendingError();
+        void showErrorAndLeave(DiceError error);
+        void showExitDialog();
+        void showToast();
+    }
+
+    /**
+     * The moves from the payment screen to another step or screen, and the end of the screen
+     * itself.
+     */
+    interface Navigator {
+        void openSuccessScreen(Intent intent);
+        void openConfirmation();
+        void openLogin(Event event);
+        void openAddressCollection();
+        void finish();
+    }
+
+    /**
+     * What is being paid for and with which card. This role only reports the current selection and
+     * offers no method to change it or to start a payment.
+     */
+    interface PaymentState {
         Event getEvent();
         Reservation getReservation();
         /**
@@ -95,6 +112,19 @@
         Reservation2 getReservation2();
         DiceCard getSelectedCard();
         int getSelectedTicketCount();
+    }
+
+    /**
+     * Looks up the fragments of the payment screen. The activity keeps no fragment references and
+     * resolves each fragment through these methods on every use.
+     */
+    interface FragmentFinder {
+        PaymentCardsFragment findCardsFragment(FragmentManager fragmentManager);
+        SelectTicketsPaymentFragment findTicketsFragment(FragmentManager fragmentManager);
+        HeaderFragment findHeaderFragment(FragmentManager fragmentManager);
+    }
+
+    interface Presenter extends BasePresenter, PaymentState, FragmentFinder, IntentFiller {
 
         void onTicketCountChanged(int ticketCount);
         void onTicketTypeSelected(TicketType type);
@@ -112,18 +142,17 @@
 
         void startGooglePay(Activity activity);
 
-        /**
-         * The activity keeps no fragment references and resolves each fragment through these
-         * methods on every use.
-         */
-        PaymentCardsFragment findCardsFragment(FragmentManager fragmentManager);
-        SelectTicketsPaymentFragment findTicketsFragment(FragmentManager fragmentManager);
-        HeaderFragment findHeaderFragment(FragmentManager fragmentManager);
-
         void onAddCard();
         void onCardSaved(DiceCard card);
         void setSelectedCard(DiceCard card);
         void confirmPayment();
+    }
+
+    /**
+     * Fills the intents that carry the payment's data to the confirmation screen and to the screen
+     * shown on exit.
+     */
+    interface IntentFiller {
         void fillConfirmationIntent(Intent intent);
         /**
          * Returns the intent that the activity passes straight to startActivity when leaving for
